The parcel code in Diamonds repeats the null-flag convention by hand for all four fields, once when writing and once when reading. The writer also fetches each mutable property again after its null check, so a reassignment during the write can crash it or record a tier count that does not match the tiers that follow. Please rework both directions so that the flag rule is stated once per direction and each field is written from a single read of its property. The parcel layout must stay exactly as it is, and a round trip must give the same values as today.

Diamonds has four nullable fields, and each of them goes into the Parcel as an Int flag, 0 for null and 1 for present, followed by the payload if there is one. Today writeToParcel spells that rule out four times as single-line if/else expressions, and createFromParcel spells out the matching test four more times. Nothing ties these eight copies together. If one of them is mistyped, every field after it is read from the wrong position, because a Parcel carries no field names that could reveal the mistake.

The writer has a second weakness. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. For total that means one read for the check and another for the value. For cashoutTiers it means a read for the check, one for the written size, one for the repeat count, and one more for every element. If the property is set to null in between, the `!!` throws. If it is replaced by a list of another length, the written size can disagree with the number of tiers that follow it.

Both problems have the same cause: the flag rule has no place of its own, so each field restates it against the live property. I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, writes the flag, and calls a lambda with the non-null value. The second reads the flag and either returns null or runs a lambda that reads the payload. Because the value is a parameter, it is read from the property once and the smart cast works, so every `!!` in the writer disappears.

Copying each property into a local val inside writeToParcel would also fix the repeated reads, but it would leave the flag rule written out eight times. The platform's own writeValue and readValue are another option for the nullable Ints, but they put a type code in the parcel instead of this flag, so the layout would change. I want the Ints in the parcel to be identical to today's, and small helpers around writeInt and readInt guarantee that.

Take total 5, balance null, two tiers and no progress. The present lines write 1, 5, 0, 1, 2, then the two tier records, then 0. Under the new lines, writeNullable writes 1 and its lambda writes 5; the null balance gives 0; the list gives 1, then 2 from tiers.size, then each tier; the missing progress gives 0. The sequence is the same, so the example in the header comment remains correct.

A total of 0 is worth checking too, because 0 is also the flag for null. The present code writes 1, 0 for it and reads back 0, while a null total is a lone 0 and reads back as null. The new helpers keep that distinction, since readNullable looks only at the flag and leaves the payload to the lambda. An empty tier list similarly stays 1, 0 and comes back as an empty list and not as null.

On the reading side I use named arguments for the constructor call. They are evaluated in the order in which they are written, so total, balance, cashoutTiers and cashoutProgress still leave the parcel in the order in which they entered it. The tiers can be built with the standard List(size) function, which calls its initializer in index order and so consumes the records in sequence. The helpers are inline, so the lambdas add no allocations, and private, so they do not leak into the rest of the package.

One case is not fully solved. If somebody mutates the same list instance during the write, the single read of the property does not help. Iterating a standard ArrayList then normally fails with a ConcurrentModificationException, whereas today's indexed loop could silently write the old count. I accept that, because failing is better than a parcel that does not match its contents. CloseStreamData creates its default through Diamonds(), and that call is unaffected because the constructor does not change.

The header comment says that the two methods must change together. That still holds for field order and payloads, but the flag now belongs to the helpers, so I adjust the wording. A test should round-trip an instance with every field set, one with every field null, and one with total 0 and an empty tier list. It should also read the raw Ints for the header's example up to the tier count, because a round trip alone would not notice a layout change made on both sides.

@@ -1,9 +1,10 @@
 /*
  * Diamonds is a Gson-mapped diamond summary with totals, cashout tiers and cashout progress, and
  * it can be passed through a Parcel. writeToParcel puts a presence flag before each nullable
- * field, and CREATOR reads the fields back in the same order, so the two methods must change
- * together. For example, total 5, balance null, two tiers and no progress are written as 1, 5, 0,
- * 1, 2, then each tier, then 0.
+ * field, and CREATOR reads the fields back in the same order. The flag itself is handled by
+ * writeNullable and readNullable, but the field order and the payloads are still spelled out in
+ * both methods, so those must change together. For example, total 5, balance null, two tiers and
+ * no progress are written as 1, 5, 0, 1, 2, then each tier, then 0.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.model
 
@@ -40,31 +41,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(total == null){parcel.writeInt(0)}else{parcel.writeInt(1); parcel.writeInt(total!!)}
-        if(balance == null){parcel.writeInt(0)}else{parcel.writeInt(1); parcel.writeInt(balance!!)}
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(balance) { parcel.writeInt(it) }
         // For the list, the size is written after the flag so the reader knows how many
         // CashoutTier records come next.
-        if(cashoutTiers == null){parcel.writeInt(0)}else{parcel.writeInt(1); parcel.writeInt(cashoutTiers!!.size); repeat(cashoutTiers!!.size){cashoutTiers!![it].writeToParcel(parcel, flags)}  }
-        if(cashoutProgress == null){parcel.writeInt(0)}else{parcel.writeInt(1); cashoutProgress!!.writeToParcel(parcel, flags)}
+        parcel.writeNullable(cashoutTiers) { tiers ->
+            parcel.writeInt(tiers.size)
+            tiers.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(cashoutProgress) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Diamonds> {
         override fun createFromParcel(parcel: Parcel): Diamonds {
             // Each nullable field is preceded by a presence flag (0 = null)
             return Diamonds(
-                if(parcel.readInt() == 0){null}else parcel.readInt(),
-                if(parcel.readInt() == 0){null}else parcel.readInt(),
-                if(parcel.readInt() == 0){null}else {
-                    // The size is read before the items and used as the initial capacity of the
-                    // list.
+                total = parcel.readNullable { parcel.readInt() },
+                balance = parcel.readNullable { parcel.readInt() },
+                cashoutTiers = parcel.readNullable {
+                    // The size is read before the items, in the order writeToParcel uses.
                     val size = parcel.readInt()
-                    val items = ArrayList<CashoutTier>(size)
-                    repeat(size){
-                        items.add(CashoutTier.createFromParcel(parcel))
-                    }
-                    items
+                    List(size) { CashoutTier.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {null} else CashoutProgress.createFromParcel(parcel)
+                cashoutProgress = parcel.readNullable { CashoutProgress.createFromParcel(parcel) }
             )
         }
 
@@ -74,3 +73,24 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present), then calls [write] with the value
+ * only if it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullable]. Returns null if the flag is 0, otherwise the result of
+ * [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
